The settings and cache tests check less than their comments claim. The restart check only proves that Courses and true survive. Before the restart the static settings are wiped to false, so a stored false would be read back the same way whether or not it was ever saved. The cache checks never show that an UPDATE replaces the old data instead of adding to it. They also never show that writing one cache leaves the others alone. The test should cover saving the defaults back and reading them after a restart, and it should pin those cache effects.

The first test runs the preferences action and sets Courses and true in page flow scope. It calls saveDefaultView, wipes the static settings to an empty view and false, starts a new shell and reads the values back through applicationSettingsMB. That proves the non-default values come back from storage. It proves nothing about the other direction. The wipe sets savePassword to false, so if saveDefaultView silently dropped a false value, a later read of false would still pass. It would just be reading the leftover static state.

To close that gap I save a second round with the default values, Springboard and false. This time the static settings are set to the opposite values, Courses and true, before the restart. Then a read of "Springboard" and "false" can only come from what was stored. For example, suppose saveDefaultView ignored a false savePassword. Under the present lines the check after the wipe still yields "false" and passes. Under the new lines the static value left behind is true, so the read yields "true" and the assertion fails, which is what it should do.

In the new shell I run the preferences action again before setting page flow scope. That mirrors how the first round prepares the scope, so the set commands work on the same footing. I do not assert what the action puts there on the second run. It may show defaults or stored values, and the test does not need to depend on which. The values I set right after it are the ones that get saved. I put this round after the message key check so the existing sequence and its comments stay true as written.

In the cache test the feature cache check only asks whether the read-back text contains the escaped {\"a\":2}. An implementation that kept the first version next to the new one, or returned several rows, would still pass. So I add a check that the same read-back no longer contains the escaped {\"a\":1}. That needs assertFalse from the same JUnit Assert class the file already imports statically. The new import sits alphabetically between assertEquals and assertTrue.

For the credential cache, the SQL check concatenates CC_USERNAME and CC_PASSWORD for CC_TYPE STUDENT and expects JDOE with the JSON. If the UPDATE had inserted a second STUDENT row instead of changing the first, that single-value query might return either row, depending on storage order. The check would then either flake or hide the duplicate. A COUNT(*) over the same WHERE clause, expected to be "1", pins the in-place replacement directly. This probably relies on Shell.query rendering the single numeric value as plain text, the same way it renders the concatenated string today.

The credential cache is written with the very object that earlier described the Courses feature cache row. Its feature id and sub feature id are changed along the way. A save that wrote through to the wrong table would corrupt that row. After the credential checks, I read getFeatureCache('Courses', '2231') again and expect it to still contain the escaped {\"a\":2}. This uses the same EL call and the same contains check already in the file, so nothing new is invented.

The last check concerns clearUserPassword. The comment says clearing keeps the credential but empties its password, and the test confirms the empty password. Both the user credential and the credential cache are keyed by STUDENT, so it is worth showing that clearing one does not reach into the other. After the clear, I repeat the credential cache query and expect JDOE|{"a":2} unchanged. If clearUserPassword were wired to the credential cache table, CC_PASSWORD would come back empty and the check would fail.

I considered a separate test method for the default-values round trip. It would first have to store something non-default itself, which repeats the first half of the existing test. Continuing the existing flow is shorter and keeps the two directions side by side. I also considered checking the feature cache row count through SQL. The table name for that cache never appears in the file, while the credential cache table does, so I keep the feature cache checks at the EL level.

No existing assertion is dropped or loosened. Every added line uses calls the file already makes in the same form: shell.run with get, set and action, Shell.query, Shell.start, and the ApplicationSettings setters. The one new name is assertFalse from JUnit. The comments I add describe only what the new checks demand. The existing comments stay accurate because the earlier sequence is untouched.

@@ -6,6 +6,7 @@
 package mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import application.ApplicationSettings;
@@ -36,6 +37,19 @@
         // as Enter Amount.
         shell.run("set #{applicationSettingsMB.currentMessageKey} NO_AMOUNT_ERROR");
         assertEquals("Enter Amount", shell.run("get #{applicationSettingsMB.message}"));
+
+        // Saving the defaults back must survive a restart as well. The static settings are set to
+        // the opposite values first, so Springboard and false read back after the new shell start
+        // can only come from what saveDefaultView stored, not from what is left in memory.
+        shell.run("action #{featureActionListenerMB.changePreferences}");
+        shell.run("set #{pageFlowScope.defaultView} Springboard");
+        shell.run("set #{pageFlowScope.savePassword} false");
+        shell.run("action #{applicationSettingsMB.saveDefaultView}");
+        ApplicationSettings.setDefaultView("Courses");
+        ApplicationSettings.setSavePassword(true);
+        shell = Shell.start(null);
+        assertEquals("Springboard", shell.run("get #{applicationSettingsMB.defaultView}"));
+        assertEquals("false", shell.run("get #{applicationSettingsMB.savePassword}"));
     }
 
     @Test
@@ -55,6 +69,8 @@
         // The returned text is JSON holding jsonData as an escaped string, so the stored value
         // appears with backslash-escaped quotes.
         assertTrue(shell.run("get #{FeatureCacheDC.getFeatureCache('Courses', '2231')}").contains("{\\\"a\\\":2}"));
+        // The UPDATE must replace the stored data rather than keep the first version next to it.
+        assertFalse(shell.run("get #{FeatureCacheDC.getFeatureCache('Courses', '2231')}").contains("{\\\"a\\\":1}"));
 
         // The same object is reused for the credential cache; the SQL check below shows the
         // feature id landing in CC_TYPE, the sub feature id in CC_USERNAME and the JSON data in
@@ -67,6 +83,11 @@
         // The row is found by type alone, so the UPDATE must have replaced the username of the row
         // inserted above.
         assertEquals("JDOE|{\"a\":2}", Shell.query("SELECT CC_USERNAME || '|' || CC_PASSWORD FROM CREDENTIAL_CACHE_TBL WHERE CC_TYPE = 'STUDENT'"));
+        // The UPDATE must change that row in place, not add a second row of the same type.
+        assertEquals("1", Shell.query("SELECT COUNT(*) FROM CREDENTIAL_CACHE_TBL WHERE CC_TYPE = 'STUDENT'"));
+        // Writing the credential cache through the reused object must leave the feature cache row
+        // for Courses and 2231 as the UPDATE above left it.
+        assertTrue(shell.run("get #{FeatureCacheDC.getFeatureCache('Courses', '2231')}").contains("{\\\"a\\\":2}"));
 
         assertEquals("1", shell.run("get #{UserCredentialDC.saveUserCredential('STUDENT', 'JSMITH', 'secret')}"));
         assertEquals("secret", shell.run("get #{UserCredentialDC.getUserCredential('STUDENT').userPassword}"));
@@ -74,5 +95,7 @@
         // an empty string.
         shell.run("get #{UserCredentialDC.clearUserPassword('STUDENT')}");
         assertEquals("", shell.run("get #{UserCredentialDC.getUserCredential('STUDENT').userPassword}"));
+        // Clearing the user password must not reach the credential cache row of the same type.
+        assertEquals("JDOE|{\"a\":2}", Shell.query("SELECT CC_USERNAME || '|' || CC_PASSWORD FROM CREDENTIAL_CACHE_TBL WHERE CC_TYPE = 'STUDENT'"));
     }
 }
